The shield tick runs for every carried shield on every server tick, so any energy it spends or work it redoes without need is paid for constantly. The tests only look at the first one or two ticks. Nothing checks that a settled shield stays idle and free over a long stretch. That covers a shield with no fittings, full particle makers, robots whose effects are still running, or a shield that cannot afford its next step. Please add coverage that pins this down, so that a regression that makes idle shields busy fails the tests.

The tick tests drive the carried shield through `world.tick()` and read back the stored `fe_energy` and fitting tags. `tickRebuildsCoolsAppliesEffectsAndHeals` accounts for the first tick exactly: bank 40, two stored effects at 50 each, the HEV cure at 50 and the particle rebuild at 6, for 196. The second tick costs 46. `tickRulesOfRebuildChargingBanksAndRobots` checks the order of charging, the blocking by a cooling maker, and a robot that can afford only one effect. All of this stops after two ticks at most.

This matters because the tick is the hottest path the mod has. It runs every tick for each shield in the player's inventory. The costly failure is not a wrong first tick. It is a shield that keeps working when nothing needs doing: re-applying effects that are still running, re-charging a maker that is already full, or chipping at energy it cannot fully spend. None of the present checks would catch that, because they never tick a settled shield again.

I am not touching the mod's code here. What I can do is make the tests hold the tick to "no work, no cost" once a shield has settled. Every expectation I add is derived from what the existing assertions already establish. The cost table above has no base drain, so a bare shield should keep its energy. In the charging test, after the second tick slot 0 charges instead of slot 1, which sits at plies 2 and intensity 20. That state is therefore full. And the second tick of the first test costs only 46, so running effects and an already-cured player are not paid for again.

First, I extend the first test by one more tick. Its expected energy becomes 100000 - 196 - 2 * 46. The bank and the particle rebuild are still paid, while the stored effects, which last 100 ticks, and the HEV cure stay free. A tick that refreshed effects early would show up as an extra 50 or 100.

Second, I carry the rules test further, which needs a small `ticks(n)` helper instead of hand-written loops. The robot shield holds 10 energy after the first tick, and fire resistance from it runs for 100 ticks. Twenty more ticks must leave it at 10, with absorption still missing. The `carry` shield holds 88 after the second tick and pays 6 a tick to rebuild slot 0. That slot is at plies 2 and intensity 0.025, so it is far from full. Fourteen more ticks take it from 88 to 4, and then 4 is below the price of a step. "A part payment buys nothing" then leaves it at 4. So after twenty ticks the check is 4, with slot 0 still at plies 2. A tick that spent the last 4 on a partial step, or that kept trying and draining, would fail here.

Third, I add a separate test for shields that are already settled, ticked 200 times. The first is a bare shield with 100 energy and no fittings. The second is a shield whose two particle makers both sit at plies 2 and intensity 20. The third is the poor shield with 5 energy and an empty particle maker. The first two must still hold 100, and both full slots must still read plies 2 and intensity 20, so nothing clamps, overflows or restarts a layer. The poor shield must still hold 5 with intensity 0. Two hundred ticks is enough to expose even a slow leak, and the test stays cheap to run.

An example shows the difference. Today the full shield is never ticked at all, so a tick that charged a full maker for 6 would pass silently. Under the new test it would end at 100 - 6 * 200, which is clamped at whatever the mod allows, and not 100. Likewise, a robot that re-applied fire resistance every tick would take the robot shield from 10 down to where it can no longer pay. The check only stays at 10 if nothing is spent.

There are some edge cases to watch. All shields share the one player in a test, so effects on the player come from whichever robot runs. In the new test there is no robot, and the player's health is full, so no HEV or effect cost can come in. In the rules test the durations of 100 ticks comfortably outlast the 22 ticks in total, so expiry and renewal stay out of the window. I assert no float intensity for the draining `carry` shield beyond the plies. The rate per step follows only from one data point, and the energy count already proves how many steps ran.

I also considered asserting `isWorking` for the idle shields. Its value for a shield with nothing to do is not settled by any existing check, beyond the poor shield reading 0. So I leave it out rather than guess. I likewise keep the field shield's cooling out of the long runs. Its per-tick rate differs between the two tests, and I do not want a check that rests on it.

Finally, the class comment names what the tests cover. I add that a settled shield ticks without cost, so the file's description matches its new purpose. No helper or test name that exists today changes, and every existing assertion stays as strict as before.

@@ -28,7 +28,10 @@
 import static com.ae.shield.common.items.ItemList.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J6: the carried shield ticks its fittings; J10: rectifier upgrade with circuits and totem charging, by right-click. */
+/**
+ * J6: the carried shield ticks its fittings, and a settled shield ticks without cost however long it is carried;
+ * J10: rectifier upgrade with circuits and totem charging, by right-click.
+ */
 class TickChargeTest {
     @TempDir static Path gameDir;
     ServerWorld world;
@@ -67,6 +70,8 @@
     static CompoundNBT tag(ItemStack shield, int slot) { return inv(shield).getStackInSlot(slot).func_77978_p(); }
     static float f(ItemStack shield, int slot, String key) { return tag(shield, slot).func_74760_g(key); }
 
+    void ticks(int n) { for (int i = 0; i < n; i++) world.tick(); }
+
     @Test
     void tickRebuildsCoolsAppliesEffectsAndHeals() {
         ItemStack e = ItemStack.field_190927_a;
@@ -89,6 +94,10 @@
         assertTrue(player.func_70644_a(EffectList.REACH_EFFECT.get()));
         assertEquals(14F, player.func_110143_aJ(), 1e-5, "HEV's instant health");
         assertEquals(1, shield.func_77978_p().func_74762_e("isWorking"));
+        world.tick();
+        assertEquals(100000 - 196 - 2 * 46, energy(shield), "running effects and a healed player cost nothing more");
+        assertTrue(player.func_70644_a(Effects.field_76426_n));
+        assertFalse(player.func_70644_a(Effects.field_76428_l));
     }
 
     @Test
@@ -121,6 +130,30 @@
         assertTrue(player.func_70644_a(Effects.field_76426_n));
         assertFalse(player.func_70644_a(Effects.field_76444_x));
         assertEquals(10, energy(robot));
+        // the settled robot spends nothing more; the rebuild runs until the energy no longer buys a step
+        ticks(20);
+        assertEquals(10, energy(robot));
+        assertFalse(player.func_70644_a(Effects.field_76444_x));
+        assertEquals(4, energy(carry), "charging stops where the energy ends");
+        assertEquals(2, tag(carry, 0).func_74762_e("plies"));
+        assertEquals(5, energy(poor));
+    }
+
+    @Test
+    void settledShieldsTickForFree() {
+        ItemStack bare = carry(100);
+        ItemStack full = carry(100, maker(PARTICLE_SHIELD, 2, 20F, 0), maker(PARTICLE_SHIELD, 2, 20F, 0));
+        ItemStack poor = carry(5, maker(PARTICLE_SHIELD, 0, 0, 0));
+        ticks(200);
+        // nothing to rebuild, cool or apply: a carried shield costs nothing however long it is carried
+        assertEquals(100, energy(bare));
+        assertEquals(100, energy(full));
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(2, tag(full, slot).func_74762_e("plies"));
+            assertEquals(20F, f(full, slot, "intensity"), 1e-5);
+        }
+        assertEquals(5, energy(poor), "a part payment never adds up");
+        assertEquals(0, f(poor, 0, "intensity"));
     }
 
     int use(ItemStack offHand, World w, Hand hand) {
